Spending stat points in the Stats menu takes one click per point, so a player with a large backlog has to click dozens of times and waits for the menu to reopen after each click. The menu also never shows how far each stat can go. A stat already at its cap looks no different from the others. Clicking it silently does nothing, yet the attributes are still reapplied and the menu reopens anyway.

Wanted:
- Right-click on a stat spends several points at once, and shift-click spends as many as fit.
- Each stat shows its value against its cap and is marked when maxed.
- A click that cannot spend anything says why and leaves the menu alone.
- The main menu points out unspent points.

The Stats menu puts five black concrete items in slots 10, 12, 14, 16 and 22. Each has a single lore line with the current value, such as "Agility: 9". Slot 26 shows the available points and slot 18 closes. In the click handler, the "Stats" branch cancels the click and fetches the attributes. It closes on slot 18, returns silently when the point count is zero or less, and then runs a switch over the raw slot. Each case adds exactly one to its stat and spends exactly one point, but only while the stat is below `getAttributeCap` for its key. After the switch, every stat slot reapplies attributes through the applicator and reopens the menu.

That shape causes three problems. First, every point costs a full click-and-reopen round trip, and there is no way to spend more than one at a time. Second, the cap is invisible: the lore never mentions it, so a player has to discover it by clicking. Third, when a stat is already at its cap, its case leaves both the stat and the points unchanged. The code after the switch still runs, so the applicator is called for nothing and the inventory is rebuilt. The existing comment even spells this out: "a second click leaves both unchanged but still reapplies and reopens." From the player's point of view, the click simply did nothing, with no explanation.

The switch also repeats the same four lines five times, differing only in the getter, setter and cap key. The layout is written twice: openStats uses hard-coded slot numbers and the handler uses hard-coded case labels, and the file's header warns they must stay in step. Since I am reworking how allocation works anyway, I want the five stats described once. I will use a small table of parallel arrays: slots, config keys and display names. openStats builds its items from that table, and the handler resolves a raw slot to a table index. The keys are the same strings the switch already passes to `getAttributeCap`: "agility", "strength", "vitality", "intelligence" and "attack_speed". `getAttributeValue` already maps exactly those keys to getters for the requirement lore, so reading values by key is already supported. I only need the matching setter mapping.

The click type chooses the amount. Bukkit's `ClickType` is already available through the event, so I read `event.getClick()`. A shift-click requests every available point. A plain right-click requests a fixed five, held in a named constant so the lore and the logic agree. Anything else requests one, which covers plain left-clicks and keeps number-key or middle clicks at the old one-point behaviour. One allocation helper then takes the minimum of three values: the requested amount, the available points, and the room left under the cap (cap minus current value). If that minimum is zero or less, it changes nothing and returns zero. Otherwise it raises the stat through the setter mapping, lowers the points by the same amount, and returns the amount spent.

I considered keeping the switch and looping the one-point step inside each case. That would keep the five-fold repetition and make it longer. A single key-driven helper is smaller and cannot let one stat drift from the others.

Some examples with the new lines. Agility 9, cap 10, 3 points:
- A left-click spends min(1, min(3, 1)) = 1, giving agility 10 with 2 points, the same as today.
- A right-click or shift-click on the same state also spends only 1, because the room is 1.
- A second click of any kind computes a room of 0 and spends 0. Instead of reapplying and reopening, the player gets a message that Agility is already at its cap, and the menu stays as it is.

Agility 4, cap 10, 3 points:
- A right-click requests 5 but is limited to 3, giving agility 7 with 0 points.
- Today the same click gives agility 5 with 2 points.

Ordering in the handler matters. Close on slot 18 stays first, so the menu can be closed with zero points, as its comment promises. Next, I resolve the slot to a stat index and return quietly if it is not a stat slot. That keeps clicks on slot 26, on empty slots and in the player's own inventory (raw slots past 26) doing nothing, as the default branch did. Only then do I test for zero points. That test now tells the player there are no points, rather than returning silently. Putting the slot lookup before the points test means a stray click elsewhere with zero points does not produce that message. Reapplying and reopening now happens only when something was actually spent.

The cap comes from `getAttributeCap`. It is probably an int, since the current code compares it directly with int stat values. I read it through a small helper that casts to int. The cast is a no-op for an int and keeps the arithmetic well-typed if the manager returns a wider numeric type. The setters presumably take the same int type the getters return, which the old `+ 1` calls already rely on.

For display, each stat item is built by a helper from the table index. Its first lore line becomes value against cap, such as "Agility: 9 / 10". A stat at or above its cap gets a red "Maxed" line and gray concrete, so maxed stats stand out at a glance. Otherwise, when points are available, a green line says how much room is left. The points item in slot 26 keeps "Points: N" as its first line. Underneath, it lists the three click behaviours while points remain, or says there are none to spend. Its comment mentions the switch's default branch, which no longer exists, so I rewrite that comment. On the main menu, the Stats item keeps its existing line and adds a green "Unspent points" line when the count is above zero, so players notice they have points waiting.

Several comments become false and need rewording:
- The file header says slot numbers map to "a stat increase", and now the size depends on the click.
- The openStats doc talks about reopening after each point.
- `getAttributeValue` describes itself only in terms of requirement keys, and it now also serves the stats menu.

The new setter mapping mirrors `getAttributeValue` key for key and ignores unknown keys, which cannot happen for keys taken from the table.

Nothing outside this class calls into the Stats internals. The command handler only calls `openStats`, `openMain` and the quest and job change openers with a player, and those signatures and titles stay the same. The class selection menu, the quest menus and their slot handling are untouched.

A test should pin down a few cases:
- A left-click with points and room spends exactly one.
- A right-click spends min(5, points, room).
- A shift-click spends min(points, room).
- A click on a maxed stat leaves the stat and points unchanged and does not call the applicator.
- With zero points, a stat click changes nothing while slot 18 still closes.
- Non-stat slots, including slot 26 and raw slots beyond 26, do nothing.
- The lore shows "value / cap" and "Maxed" exactly when the value reaches the cap.

@@ -4,8 +4,9 @@
  * PlayerAttributes, fills fixed slots with named, lored items and opens the inventory. All but
  * openJobChangeDetail open nothing when the attributes are null. onInventoryClick tells the menus
  * apart only by view title, cancels every click in them, and maps raw slot numbers to the next
- * menu, a stat increase, a class choice or closing. The titles and slot numbers used by the open
- * methods must stay in step with the checks in the click handler.
+ * menu, a stat increase sized by the click type, a class choice or closing. The titles and slot
+ * numbers used by the open methods must stay in step with the checks in the click handler; the
+ * stat slots come from one shared layout table used by both sides.
  */
 package com.example.sololeveling999;
 
@@ -19,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -32,6 +34,20 @@
      */
     private final SoloLeveling999 plugin;
 
+    /**
+     * Stats menu layout: the slot, config key and display name at the same index belong together,
+     * so openStats and the click handler always agree on which slot raises which stat.
+     */
+    private static final int[] STAT_SLOTS = {10, 12, 14, 16, 22};
+    private static final String[] STAT_KEYS = {"agility", "strength", "vitality", "intelligence", "attack_speed"};
+    private static final String[] STAT_NAMES = {"Agility", "Strength", "Vitality", "Intelligence", "Attack Speed"};
+
+    /**
+     * Points requested by a plain right-click on a stat; a left-click requests one and a
+     * shift-click requests every available point.
+     */
+    private static final int RIGHT_CLICK_AMOUNT = 5;
+
     public GUI(SoloLeveling999 plugin) {
         this.plugin = plugin;
     }
@@ -47,7 +63,12 @@
         }
         Inventory inv = Bukkit.createInventory(null, 27, "Main Menu");
 
-        inv.setItem(11, createItem(Material.BLACK_CONCRETE, "Stats", one("Click to open the stats menu.")));
+        // Unspent points are called out here so players notice them without opening the menu.
+        List<String> statsLore = one("Click to open the stats menu.");
+        if (attr.getStatPoints() > 0) {
+            statsLore.add(ChatColor.GREEN + "Unspent points: " + attr.getStatPoints());
+        }
+        inv.setItem(11, createItem(Material.BLACK_CONCRETE, "Stats", statsLore));
         // The displayed threshold is level × 10 and is computed here only for the lore; for
         // example, level 7 with 42 EXP shows "EXP: 42 / 70".
         int expToNext = attr.getLevel() * 10;
@@ -60,8 +81,9 @@
     }
 
     /**
-     * Slots 10, 12, 14, 16 and 22 match the stat cases in onInventoryClick, and 18 is the close
-     * button; the click handler reopens this menu after each point spent so the numbers refresh.
+     * The stat slots come from STAT_SLOTS, which onInventoryClick resolves the same way, and 18 is
+     * the close button; the click handler reopens this menu whenever points were spent so the
+     * numbers refresh.
      */
     public void openStats(Player player) {
         PlayerAttributes attr = plugin.getAttributeManager().getPlayerAttributes(player);
@@ -70,17 +92,47 @@
         }
         Inventory inv = Bukkit.createInventory(null, 27, "Stats");
 
-        inv.setItem(10, createItem(Material.BLACK_CONCRETE, "Agility", one("Agility: " + attr.getAgility())));
-        inv.setItem(12, createItem(Material.BLACK_CONCRETE, "Strength", one("Strength: " + attr.getStrength())));
-        inv.setItem(14, createItem(Material.BLACK_CONCRETE, "Vitality", one("Vitality: " + attr.getVitality())));
-        inv.setItem(16, createItem(Material.BLACK_CONCRETE, "Intelligence", one("Intelligence: " + attr.getIntelligence())));
-        inv.setItem(22, createItem(Material.BLACK_CONCRETE, "Attack Speed", one("Attack Speed: " + attr.getAttackSpeed())));
-
-        // Display-only: a click on slot 26 falls to the switch's default branch and does nothing.
-        inv.setItem(26, createItem(Material.GREEN_CONCRETE, "Available Stat Points", one("Points: " + attr.getStatPoints())));
+        // Each stat item is built from the shared layout table, so its slot always matches the
+        // stat the click handler resolves it to.
+        for (int i = 0; i < STAT_SLOTS.length; i++) {
+            inv.setItem(STAT_SLOTS[i], buildStatItem(attr, i));
+        }
+
+        // Display-only: slot 26 is not a stat slot, so a click on it does nothing. While points
+        // remain it also explains how many points each kind of click spends.
+        List<String> pointsLore = one("Points: " + attr.getStatPoints());
+        if (attr.getStatPoints() > 0) {
+            pointsLore.add(ChatColor.GRAY + "Left-click a stat: +1");
+            pointsLore.add(ChatColor.GRAY + "Right-click a stat: +" + RIGHT_CLICK_AMOUNT);
+            pointsLore.add(ChatColor.GRAY + "Shift-click a stat: as many as possible");
+        } else {
+            pointsLore.add(ChatColor.RED + "No points to spend.");
+        }
+        inv.setItem(26, createItem(Material.GREEN_CONCRETE, "Available Stat Points", pointsLore));
         inv.setItem(18, createItem(Material.RED_CONCRETE, "Close", new ArrayList<String>()));
 
         player.openInventory(inv);
+    }
+
+    /**
+     * Builds the item for the stat at the given layout index: its value against its cap, then a
+     * red "Maxed" line (and gray concrete) at the cap, or the remaining room while points are
+     * available; for example, agility 9 with cap 10 shows "Agility: 9 / 10".
+     */
+    private ItemStack buildStatItem(PlayerAttributes attr, int index) {
+        String key = STAT_KEYS[index];
+        String name = STAT_NAMES[index];
+        int value = getAttributeValue(attr, key);
+        int cap = getStatCap(key);
+
+        List<String> lore = one(name + ": " + value + " / " + cap);
+        boolean maxed = value >= cap;
+        if (maxed) {
+            lore.add(ChatColor.RED + "Maxed");
+        } else if (attr.getStatPoints() > 0) {
+            lore.add(ChatColor.GREEN + "Room for " + (cap - value) + " more.");
+        }
+        return createItem(maxed ? Material.GRAY_CONCRETE : Material.BLACK_CONCRETE, name, lore);
     }
 
     public void openQuestList(Player player) {
@@ -263,50 +315,33 @@
                 return;
             }
 
+            // Slots that are not stat items, including the player's own inventory below, leave
+            // without a message, reapplying or reopening.
+            int index = findStatIndex(event.getRawSlot());
+            if (index < 0) {
+                return;
+            }
+
             // With no points left, clicks on stat slots change nothing and the menu is not
-            // refreshed.
+            // refreshed; the player is told why.
             if (attr.getStatPoints() <= 0){
+                player.sendMessage(ChatColor.RED + "You have no stat points to spend.");
                 return;
             }
 
-            // Each case adds one to its stat and spends one point only while the stat is under its
-            // cap; for example, agility 9 with cap 10 and 3 points becomes agility 10 with 2
-            // points, and a second click leaves both unchanged but still reapplies and reopens.
-            switch (event.getRawSlot()) {
-                case 10:
-                    if (attr.getAgility() < plugin.getAttributeManager().getAttributeCap("agility")) {
-                        attr.setAgility(attr.getAgility() + 1);
-                        attr.setStatPoints(attr.getStatPoints() - 1);
-                    }
-                    break;
-                case 12:
-                    if (attr.getStrength() < plugin.getAttributeManager().getAttributeCap("strength")) {
-                        attr.setStrength(attr.getStrength() + 1);
-                        attr.setStatPoints(attr.getStatPoints() - 1);
-                    }
-                    break;
-                case 14:
-                    if (attr.getVitality() < plugin.getAttributeManager().getAttributeCap("vitality")) {
-                        attr.setVitality(attr.getVitality() + 1);
-                        attr.setStatPoints(attr.getStatPoints() - 1);
-                    }
-                    break;
-                case 16:
-                    if (attr.getIntelligence() < plugin.getAttributeManager().getAttributeCap("intelligence")) {
-                        attr.setIntelligence(attr.getIntelligence() + 1);
-                        attr.setStatPoints(attr.getStatPoints() - 1);
-                    }
-                    break;
-                case 22:
-                    if (attr.getAttackSpeed() < plugin.getAttributeManager().getAttributeCap("attack_speed")) {
-                        attr.setAttackSpeed(attr.getAttackSpeed() + 1);
-                        attr.setStatPoints(attr.getStatPoints() - 1);
-                    }
-                    break;
-                // Slots that are not stat items leave without reapplying or reopening.
-                default:
-                    return;
-            }
+            // The click type sets how many points are requested, and the allocation is limited by
+            // the points available and the room under the cap; for example, agility 4 with cap 10
+            // and 3 points becomes agility 7 with 0 points on a right-click.
+            int requested = requestedPoints(event.getClick(), attr.getStatPoints());
+            int spent = allocateStat(attr, STAT_KEYS[index], requested);
+
+            // A stat already at its cap spends nothing, so the menu is left as it is instead of
+            // being reapplied and reopened.
+            if (spent <= 0) {
+                player.sendMessage(ChatColor.RED + STAT_NAMES[index] + " is already at its cap.");
+                return;
+            }
+
             // Attributes are reapplied to the player after the change, then the menu is reopened
             // as a fresh inventory so the lore shows the new values.
             plugin.getAttributeApplicator().applyAttributes(player);
@@ -393,6 +428,53 @@
         }
 
     /**
+     * Returns the layout index of the stat item in the given raw slot, or -1 when the slot holds
+     * no stat.
+     */
+    private int findStatIndex(int slot) {
+        for (int i = 0; i < STAT_SLOTS.length; i++) {
+            if (STAT_SLOTS[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shift-clicks request every available point, plain right-clicks RIGHT_CLICK_AMOUNT and every
+     * other click one point.
+     */
+    private int requestedPoints(ClickType click, int available) {
+        if (click.isShiftClick()) {
+            return available;
+        }
+        if (click.isRightClick()) {
+            return RIGHT_CLICK_AMOUNT;
+        }
+        return 1;
+    }
+
+    /**
+     * Raises the stat named by key by up to requested points, limited by the available points and
+     * by the room left under its cap, and returns how many points were spent (0 when none).
+     */
+    private int allocateStat(PlayerAttributes attr, String key, int requested) {
+        int current = getAttributeValue(attr, key);
+        int room = getStatCap(key) - current;
+        int spend = Math.min(requested, Math.min(attr.getStatPoints(), room));
+        if (spend <= 0) {
+            return 0;
+        }
+        setAttributeValue(attr, key, current + spend);
+        attr.setStatPoints(attr.getStatPoints() - spend);
+        return spend;
+    }
+
+    private int getStatCap(String key) {
+        return (int) plugin.getAttributeManager().getAttributeCap(key);
+    }
+
+    /**
      * Lists the requirements of all three classes whether or not they are met: one class header
      * followed by one " - key: current / required" line per requirement.
      */
@@ -408,8 +490,8 @@
     }
 
         /**
-         * Maps requirement keys to the matching stat getter; any key it does not know shows as 0
-         * in the lore.
+         * Maps requirement and stats menu keys to the matching stat getter; any key it does not
+         * know shows as 0 in the lore.
          */
         private int getAttributeValue(PlayerAttributes attr, String key) {
             switch (key) {
@@ -429,6 +511,31 @@
         }
 
     /**
+     * Counterpart of getAttributeValue for the stats menu; unknown keys change nothing.
+     */
+    private void setAttributeValue(PlayerAttributes attr, String key, int value) {
+        switch (key) {
+            case "agility":
+                attr.setAgility(value);
+                break;
+            case "strength":
+                attr.setStrength(value);
+                break;
+            case "vitality":
+                attr.setVitality(value);
+                break;
+            case "attack_speed":
+                attr.setAttackSpeed(value);
+                break;
+            case "intelligence":
+                attr.setIntelligence(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * NONE and any other value show as "Unknown".
      */
     private String formatClassName(PlayerClass playerClass) {
